The refund/exchange detail screen shows the after-sale number and the order number only as plain text. Anyone who wants to quote one to the shop or to customer service has to read it off the screen and retype it, and a single wrong digit points at another order. Tapping either number should copy exactly that number to the clipboard and show a short message saying which one was copied. If the order comes back without one of the numbers, that spot should stay blank and not react to taps. What the screen displays must not change.

At the end of bindRefundData the two identifiers of the case are written with bare setText calls: tv_apply_change_no gets refundOrder.afterSaleSn and tv_apply_order_no gets refundOrder.orderSubSn. Nothing in those lines gives either view any behaviour, so the numbers can be read and nothing more. They are also the two values on this screen that people most need somewhere else, because a conversation about a refund usually begins with one of them. Retyping a long serial from a phone screen, often on the same phone, is slow and easy to get wrong.

The cheapest answer would be to make both views selectable through the platform's text selection. I decide against it because selection works on a range: the user has to long-press, drag handles over a small piece of text, and can leave out the last digit without noticing. What is needed here is the whole number every time. One tap that copies the full value fits better, and it lets the screen confirm what happened.

A separate copy button beside each number would be easier to discover, but it needs new views in the layout, and I want this to stay within the activity. The views that already show the numbers can take the tap themselves. SafeClickListener is already imported here, so I use it for the new taps too. From its name it probably swallows rapid repeated clicks, but nothing in my approach depends on that: copying the same number twice leaves the same clipboard content.

Both numbers need identical treatment, so one helper takes the view, a label and the number, sets the text and attaches the listener. Calling it from bindRefundData rather than wiring clicks when the screen is set up has a useful consequence: the listener is created together with the value it copies. It captures the number that has just been displayed, so the clipboard cannot differ from the text on screen, and there is no moment when a tap could reach for an order that has not arrived.

Take an order whose afterSaleSn is "AS20240017" and whose orderSubSn is "20240099-1". Today the two views show those strings and a tap does nothing. Afterwards they show the same strings; tapping the first puts "AS20240017" on the clipboard and shows "售后单号已复制：AS20240017", while tapping the second puts "20240099-1" there and shows "订单号已复制：20240099-1". The clipboard receives the bare number, without the label in its text, so it can be pasted straight into a search field or a chat.

The other case is a missing number. With afterSaleSn null, setText leaves the view blank today, and it has to stay blank. Attaching a listener anyway would let a tap wipe whatever the user had on the clipboard and announce that nothing had been copied, which is worse than doing nothing. So the helper sets the text first and then, for a null or empty number, clears the listener and turns clickability off. The order of those two calls matters, because setOnClickListener makes a view clickable even when it is handed null. Clearing also covers the same view being filled a second time with an order that lacks the number.

For the label of the after-sale number I use the neutral 售后单号 instead of choosing between exchange and refund words. The class comment says the exchange flag only picks wording in the title and state text, and a neutral label keeps that sentence true. The same comment describes what the screen does, so it gains a sentence about copying.

The two messages differ only in label and number, and a user may well tap one number right after the other. Toasts can queue, so the first message could still be up while the clipboard already holds the second value. I keep the latest toast in a field and cancel it before showing the next, so the message matches the most recent copy. Newer Android versions also show their own clipboard confirmation; seeing both is slightly redundant, but ours names which number was taken, so I keep it everywhere.

Very little else is affected. The refund application screen opens this one with a bundle, and neither the extras nor the request changes, so it needs no adjustment. The helper accepts a CharSequence, which suits both setText and ClipData, and the two fields are probably strings anyway. One thing still to check is whether the layout gives a surrounding row its own click handling, since a clickable number would then take the tap first; I think that unlikely on a detail page.

A test should call showRefundOrder with both numbers set, click each view and compare the primary clip with the exact number, including the second click replacing the first value. A further case should pass a null or empty afterSaleSn and check that the view is blank and not clickable, that clicking it leaves an existing clip alone, and that the order number can still be copied.

@@ -3,13 +3,18 @@
  * shows a loading tip and asks RefundDetailPresenter for the order. The presenter answers through
  * showRefundOrder, which stores the order and fills every view, or through onFailure, which shows
  * an error view with a retry that sends the same request again. The exchange flag only picks
- * between exchange and refund wording in the title and state text.
+ * between exchange and refund wording in the title and state text. A tap on the after-sale number
+ * or on the order number copies that number to the clipboard.
  */
 package com.welbevia.ydpt.module.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,10 +89,49 @@
      */
     RefundOrder refundOrder;
 
+    /**
+     * The latest copy message, or null until a number is first copied. copyNumber cancels it
+     * before it shows the next one, so that messages do not queue up.
+     */
+    private Toast copyToast;
+
     private void requestRefundDetail() {
         // mPresenter is the object returned by initPreData; its result comes back through
         // showRefundOrder or onFailure.
         mPresenter.loadRefundDetail(refundOrderId);
+    }
+
+    /**
+     * Shows a number and lets a tap on it copy the whole number. A missing number is shown blank
+     * and does not react to taps.
+     */
+    private void bindCopyableNumber(TextView view, String label, CharSequence number) {
+        view.setText(number);
+        if (TextUtils.isEmpty(number)) {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // setClickable has to come second.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                copyNumber(label, number);
+            }
+        });
+    }
+
+    private void copyNumber(String label, CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, label + "已复制：" + number, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     private void bindRefundData() {
@@ -119,8 +163,9 @@
         // For example, a quantity of 3 is shown as "x3".
         tv_order_product_sku_num.setText("x" + refundOrder.quantity);
         tv_order_product_price.setText("合计：¥" + refundOrder.productPrice);
-        tv_apply_change_no.setText(refundOrder.afterSaleSn);
-        tv_apply_order_no.setText(refundOrder.orderSubSn);
+        // Both numbers are what a user quotes to customer service, so a tap copies them.
+        bindCopyableNumber(tv_apply_change_no, "售后单号", refundOrder.afterSaleSn);
+        bindCopyableNumber(tv_apply_order_no, "订单号", refundOrder.orderSubSn);
     }
 
     @Override
